When Room falls back to wiping and rebuilding the database because no migration path fits, the rebuilt database has no row for the signed-in user, unlike a freshly created one. It should end up seeded the same way, so both start from the same data.

The builder registers a callback whose only hook is `onCreate`, and that hook is what calls `DB.seedDatabase`. Room runs `onCreate` only when the file is new. The same builder also asks for `fallbackToDestructiveMigration()`, and on that path Room drops every table, calls `onDestructiveMigration`, creates the tables again and never calls `onCreate`. The schema is therefore complete but `insertOwnUser` has not run, and anything that expects the own user to be stored probably finds nothing.

The obvious move is to seed straight from `onDestructiveMigration`, but Room calls it after the drop and before the tables exist again, so an insert there would fail. I let that hook only remember that a rebuild is under way, and do the seeding in `onOpen`, which runs once the upgrade or downgrade is over and the schema is back. Seeding on every open would need no flag, but it would rewrite the user's row each time, and probably reset values stored there since. The comment on `seedDatabase` speaks only of a database just created, so it has to cover the rebuilt case too.

Take a file at version 19 opened by a build whose last migration ends at 18. No path leads from 19 to 18, so the tables are rebuilt; today the own-user row is missing afterwards, while with the flag set the following `onOpen` writes it. A file at 17 goes through `MIGRATION_17_18`, which deletes the file and ends the process, so the destructive hook stays silent, the flag remains false and `onOpen` is never reached in that run. A new file is still seeded by `onCreate` alone.

The flag is cleared only after `seedDatabase` returns, so if seeding throws, a later open through the same callback tries again. It lives in memory, so a process killed between the rebuild and `onOpen` would still miss the row; that window is small and I accept it. A test should open a file with a higher version than the schema and expect exactly one own-user row, then reopen it after altering that row and expect the altered values to survive.

@@ -229,11 +229,28 @@
 								public void postKey(SQLiteConnection connection) { connection.execute("PRAGMA cipher_memory_security = OFF", null, null); }
 							}, true))
 							.addCallback(new RoomDatabase.Callback() {
+								// True from a destructive migration until the rebuilt database has
+								// been seeded.
+								private boolean mSeedOnOpen;
+
 								@Override
 								public void onCreate(@NonNull SupportSQLiteDatabase db) {
 									Logger.dLog(PatoghDB.class, "onCreate called!");
 									DB.seedDatabase(db);
 								}
+								@Override
+								public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+									// Room calls this before it recreates the dropped tables and does
+									// not call onCreate afterwards, so seeding has to wait for onOpen.
+									mSeedOnOpen = true;
+								}
+								@Override
+								public void onOpen(@NonNull SupportSQLiteDatabase db) {
+									if (mSeedOnOpen) {
+										DB.seedDatabase(db);
+										mSeedOnOpen = false;
+									}
+								}
 							})
 							.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18)
 							.fallbackToDestructiveMigration()
@@ -248,8 +265,8 @@
 	}
 
 	/**
-	 * Public entry for seeding a database that Room has just created; it currently seeds only the
-	 * own-user row.
+	 * Public entry for seeding a database that Room has just created, or rebuilt through a
+	 * destructive migration; it currently seeds only the own-user row.
 	 */
 	public static void seedDatabase(SupportSQLiteDatabase db)
 	{
